The street screen's tests only ever store a session whose expiry is 0, which the session treats as a token that never expires. Nothing checks how the screen handles a token whose expiry has already passed, or one with a real expiry still ahead. As a result, a regression where a stale token opens the menu, or a valid timed token is rejected, would go unnoticed. The tests should cover both timed cases, checking which of the login button and the menu block is shown, and what the session's validity check reports.

Today the suite covers three situations on the street screen. In the first, no session is stored. In the second, a session is stored with an `expires_in` of 0. The third is the logout path that follows from that second case. The comment next to the stored session explains that 0 counts as "never expires" in the session's `a()` check. That is the only expiry value the suite ever writes. The branch of `a()` that compares a real expiry time against the clock is therefore never exercised from this screen.

This matters because the screen chooses between `facebook_button` and `main_menu_block` from that same check. A stored token is not enough on its own. Suppose a change made the screen look only at whether `access_token` is present. Every current test would still pass, yet a user with a stale token would land on a menu that cannot work. The reverse mistake would also slip through: treating any non-zero expiry as expired would lock out users whose token is still valid.

So I want two new cases. The first stores a token whose expiry lies in the past. After opening from the action menu, it expects `a()` to be false, the login button to be visible and the menu block to be gone. The second stores a token whose expiry lies a day ahead and expects the opposite: `a()` true, login button gone, menu block visible. Together with the existing zero-expiry case, these pin down all three outcomes of the expiry comparison.

Both new tests, like the existing one, need to write the `facebook-session` preferences before the activity is built. The existing test does this with a chained `putString`/`putLong`/`commit` on the application's shared preferences. Copying that chain twice more would mean three places that must agree on the preference name and the two key names. If one ever drifted, that test would quietly exercise the no-session path instead. I'd rather pull the write into a small private helper that takes the token and the expiry, and have the existing test call it with `"token-1"` and `0L`. Its setup stays identical, and all of its checks stay as they are. I'm keeping the comment about 0 meaning "never expires", because it still explains why that test expects the menu.

For the expiry values I'll compute from `System.currentTimeMillis()` inside the test rather than hard-coding absolute numbers. The session probably compares the stored value with the same clock. Under Robolectric, both the test and the code under test read that clock through the same sandbox, so an offset from it stays meaningful whatever the sandbox's notion of "now" is. For the expired case I subtract 60000 ms. Even if the sandbox clock started near zero, the result would be negative. That is still below "now" and not equal to 0, so it cannot be mistaken for the never-expires marker. For the future case I add one day, 86400000 ms, which leaves no room for the test to race the clock.

As examples, take a store of `"token-old"` with an expiry of now minus 60000. Under the current lines there is no test for this at all. Under the new lines it asserts `a()` is false, `facebook_button` is VISIBLE and `main_menu_block` is GONE. A store of `"token-2"` with an expiry of now plus one day asserts `a()` is true, `facebook_button` is GONE and `main_menu_block` is VISIBLE. Meanwhile `"token-1"` with 0 keeps its current expectations unchanged.

The future-expiry test needs `assertTrue`, which the file does not import yet, so a static import joins the existing JUnit ones. Nothing else new is needed. The helper uses `RuntimeEnvironment`, `Context` and the preference calls already present, and the new tests reuse `openFromActionMenu` and the same view ids.

The file's header comment says the tests cover three cases and lists them. With the timed-expiry cases added, that description would be wrong. I'll reword it so it says a token that never expires, or whose expiry lies ahead, shows the menu block, while a token whose expiry has passed leaves only the login button. The logout case stays listed as before.

The expired-token test doesn't go on to click login. The existing login test already pins down the toast from the stub session, and repeating it here would mix two concerns. The new cases stop at what the screen shows on startup, which is exactly what the expiry decides.

@@ -1,9 +1,10 @@
 /*
  * Opens the street screen from the intent that the action menu's item 5 starts, then idles the
  * looper so its startup work runs. The login path relies on the social-login session class in the
- * stubs, whose authorize always reports "Login is not available". The tests cover three cases:
- * with no stored token only the login button shows; a stored token shows the menu block; and the
- * first options item clears the token and brings the login button back.
+ * stubs, whose authorize always reports "Login is not available". The tests cover these cases:
+ * with no stored token only the login button shows; a stored token that never expires or whose
+ * expiry lies ahead shows the menu block; a stored token whose expiry has passed leaves only the
+ * login button; and the first options item clears the token and brings the login button back.
  */
 package com.elvavik.android.games.mjf16free.street;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +43,12 @@
 		return street;
 	}
 
+	/** Stores a session as the street screen reads it back: a token and its expiry time, 0 meaning none. */
+	private static void storeSession(String token, long expiresIn) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("facebook-session", Context.MODE_PRIVATE).edit()
+				.putString("access_token", token).putLong("expires_in", expiresIn).commit();
+	}
+
 	@Test
 	public void loginReportsTheStandInsOutcome() {
 		StreetMainActivity street = openFromActionMenu();
@@ -56,8 +64,7 @@
 	public void storedSessionShowsMenuExploreOpensPlacesAndLogoutClearsIt() {
 		// An expires_in of 0 counts as a token that never expires in the session's a() check, so
 		// the stored token opens the menu.
-		RuntimeEnvironment.getApplication().getSharedPreferences("facebook-session", Context.MODE_PRIVATE).edit()
-				.putString("access_token", "token-1").putLong("expires_in", 0L).commit();
+		storeSession("token-1", 0L);
 		StreetMainActivity street = openFromActionMenu();
 		assertEquals(View.GONE, street.findViewById(R.id.facebook_button).getVisibility());
 		assertEquals(View.VISIBLE, street.findViewById(R.id.main_menu_block).getVisibility());
@@ -78,4 +85,25 @@
 		assertEquals(View.VISIBLE, street.findViewById(R.id.facebook_button).getVisibility());
 		assertEquals(View.GONE, street.findViewById(R.id.main_menu_block).getVisibility());
 	}
+
+	@Test
+	public void expiredStoredSessionKeepsTheLoginButton() {
+		// An expiry that has already passed fails the session's a() check even though a token is
+		// stored, so the screen offers the login button instead of the menu.
+		storeSession("token-old", System.currentTimeMillis() - 60000L);
+		StreetMainActivity street = openFromActionMenu();
+		assertFalse(street.facebookSession.a());
+		assertEquals(View.VISIBLE, street.findViewById(R.id.facebook_button).getVisibility());
+		assertEquals(View.GONE, street.findViewById(R.id.main_menu_block).getVisibility());
+	}
+
+	@Test
+	public void storedSessionWithFutureExpiryShowsMenu() {
+		// A real expiry still ahead passes the a() check just as the never-expiring 0 does.
+		storeSession("token-2", System.currentTimeMillis() + 24L * 60L * 60L * 1000L);
+		StreetMainActivity street = openFromActionMenu();
+		assertTrue(street.facebookSession.a());
+		assertEquals(View.GONE, street.findViewById(R.id.facebook_button).getVisibility());
+		assertEquals(View.VISIBLE, street.findViewById(R.id.main_menu_block).getVisibility());
+	}
 }
